On the personal info screen, the phone row does not handle an account without a phone number. The row is then left without any content, yet it still claims that one record has been collected. That is wrong on a screen whose purpose is to tell users what is held about them. In that case the row should say that no phone number is bound (未绑定手机号) and report 已收集0条. The row should also be up to date whenever the user returns to the screen, so that it does not keep an outdated statement. Accounts with a number should see the same texts as today.

The phone row is filled once, in onCreate. The code passes UserHelper.getUser().mob straight to setContentInfo and then sets the collection status to the literal 已收集1条. Nothing connects the two calls, so the status makes a claim about data that the code has never looked at. As long as every account has a number, the claim happens to be true.

The gap appears when mob is empty. This is probably possible for accounts created through some other sign-in route, although which routes exist still has to be checked. With mob equal to "", the present lines call setContentInfo("") and setCollectionStatus("已收集1条"), so the row has no value but says that one record is held. With my version, the same input gives 未绑定手机号 as the content and 已收集0条 as the status. A value of "   " takes the same path, because it is just as useless to the reader.

For an ordinary account nothing visible should change. With mob equal to "13800000000", the row gets that string and 已收集1条, both before and after. I pass the value on exactly as it was read, without trimming or masking it, because the task does not ask for a different presentation of real numbers. The usage purpose and usage scenario also stay as they are: they explain why and when a number is collected, and that explanation still holds for someone who has not given one.

I considered hiding the row when there is no number. That would avoid the contradiction, but it would also remove the information that the app collects phone numbers at registration and for what purpose. On a disclosure screen, an explicit zero is more useful than a missing row. Changing only the status is not enough either, since empty content beside 已收集0条 could still look like a loading failure. So both texts have to be decided together, from one reading of the value.

The second half of the problem is timing. The existing comment says that the value is read in onCreate and not refreshed while the screen stays open. The other row opens UserInfoActivity on top of this screen, and a user may well be able to change account details there. After coming back, the user would still see the old text. Once the row says outright that no number is bound, an outdated statement is more misleading than an empty field was. I therefore move the reading of mob to onResume, which runs after onCreate on the first start and again on each return. The fixed texts remain in onCreate.

I prefer onResume to an activity result from UserInfoActivity. A result would need cooperation from that screen, and it would miss changes made by any other path. Reading one property and setting two texts is cheap enough to do on every resume. One point still has to be checked: UserHelper.getUser() is now also called after the screen has been in the background, so it should return a usable user object even if the session ended in the meantime. Its result is already dereferenced without a null check today, so it probably does.

For the test itself, isNullOrBlank fits well. It covers empty and whitespace-only strings, and it also accepts a missing value if mob can be null. I copy mob into a local val first, so that the value I test is the value I display, and the compiler can treat it as non-null in the else branch. The check belongs in this activity rather than in the row view, because the view receives arbitrary content and cannot know that an empty string means an unbound phone here.

The status text now exists with two counts, so I build it in one small private function in the companion that takes the number. The basic info row uses the same function with 1, which yields the identical 已收集1条 and keeps the wording of both rows in step. The placeholder becomes a private constant beside it. PrivacyInfoActivity opens this screen through PersonalInfoActivity.start, and neither its signature nor the route changes. The file's opening comment says that onCreate fills both items, so it has to be corrected as well.

A test should pin down three cases for the phone row: an empty mob gives 未绑定手机号 and 已收集0条, a blank one gives the same, and a real number is shown unchanged with 已收集1条. A further test should start with an empty mob, pause the activity, set a number on the user, resume, and expect both texts to have switched. The opposite direction deserves the same test, because each branch must overwrite both texts that the other one may have left behind. The basic info row should keep 已收集1条 throughout.

@@ -1,8 +1,9 @@
 /*
  * Screen on the "/personalInfo" route, with LoginInterceptor as its interceptor, that shows
  * account data. onCreate inflates the binding, pads the header by the system bar insets, and fills
- * two items: one with a field of the current user, the other with a tappable action that opens
- * UserInfoActivity. The companion's start opens the screen by path.
+ * the fixed parts of two items, one of them with a tappable action that opens UserInfoActivity.
+ * onResume fills the rest of the other one from the current user, or says that no phone number is
+ * bound. The companion's start opens the screen by path.
  */
 package com.lorlanex.android.tiku.ui.privacyinfo
 
@@ -35,12 +36,10 @@
 
         // 获取用户账号
         binding.phoneItem.apply {
-            // The value is read once from UserHelper.getUser() in onCreate and is not refreshed
-            // while the screen stays open.
-            setContentInfo(UserHelper.getUser().mob)
+            // Only the fixed texts are set here. The content and the collection status depend on
+            // the current user and are set by showPhone() in onResume.
             setUsagePurpose("为你创建账号")
             setUsageScenario("你首次注册时")
-            setCollectionStatus("已收集1条")
         }
 
         // 获取用户基本资料
@@ -52,11 +51,39 @@
             }
             setUsagePurpose("为你创建账号")
             setUsageScenario("你首次注册时")
-            setCollectionStatus("已收集1条")
+            setCollectionStatus(collectedText(1))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and again on each return, for example from UserInfoActivity, so the
+        // row does not keep an outdated value.
+        showPhone()
+    }
+
+    /**
+     * Fills the content and the collection status of the phone row from the current user. An
+     * account without a phone number gets a placeholder and a count of 0.
+     */
+    private fun showPhone() {
+        val phone = UserHelper.getUser().mob
+        binding.phoneItem.apply {
+            // Both branches set both texts, since the row may still show the other state.
+            if (phone.isNullOrBlank()) {
+                setContentInfo(PHONE_NOT_BOUND)
+                setCollectionStatus(collectedText(0))
+            } else {
+                setContentInfo(phone)
+                setCollectionStatus(collectedText(1))
+            }
         }
     }
 
     companion object {
+
+        // Shown in the phone row when the account has no phone number.
+        private const val PHONE_NOT_BOUND = "未绑定手机号"
 
         @JvmStatic
         fun start(context: Context) {
@@ -64,6 +91,11 @@
             // change to the other.
             Router2.build("/personalInfo").start(context)
         }
+
+        /**
+         * Returns the collection status text for the given number of collected records.
+         */
+        private fun collectedText(count: Int): String = "已收集${count}条"
 
         /**
          * Pads the header by the systemBars insets and passes the insets on unchanged.
